When an image is shared to WeChat Moments, the outcome goes only to the error log. The screen that started the share cannot find out whether it completed, failed or was cancelled, so it cannot show a message, refresh itself or offer a retry.

Let a caller of the Moments share optionally learn the outcome, with those three cases kept apart. It should arrive on the UI thread, so that the caller can touch views directly, and it should work with or without a cover URL. Existing calls must keep compiling and behaving as they do now, including the log lines.

The gap is in `shareWxMoments`. It takes an `Activity` and a `coverUrl`, returns nothing, and passes JShare a `PlatActionListener` whose three methods each do a single thing: write "onComplete", "onError" or "onCancel" to the log under the tag "分享结果". JShare therefore does tell us how the share ended, but the information stops inside that listener. Its own KDoc says as much: the outcome is only written to the error log.

The chat share is a little better off, because its comment says that an error is shown to the user as a toast. For Moments even a failure is silent. I could copy that toast over, but it would cover only one of the three outcomes and would fix the wording and the presentation inside a utility object. A screen may want to do something other than show text, for example enable a button again after a cancel. Handing the outcome to the caller leaves that decision where it belongs, so I prefer a callback.

The next question is what the callback carries. A `Boolean` for success would merge a failure with a cancel, and those call for different reactions: a user who backed out does not need to read that something went wrong. Passing the JShare arguments straight through, such as `Platform` and the error code, would tie every screen to the library's types. A small enum, `ShareResult`, with `COMPLETE`, `ERROR` and `CANCEL`, matches the three listener methods one to one and reads well in a `when`. I nest it in `ShareUtil`, since it has no meaning apart from sharing.

Compatibility decides the shape of the parameter. `MineFragment`, `MomentsShareResultCallback` and `ProductDetailActivity` all call `shareWxMoments` with two arguments. If `onResult` comes last and defaults to an empty lambda, those Kotlin calls compile as they stand and get the same share with the same log text. With the parameter in last position, a new caller can also write the handler as a trailing lambda. A separate function for callers that want the outcome would have to repeat the handling of the cover image, so I see no advantage in one.

The same listener body is written out twice, once for the branch where `coverUrl` is empty and once for the branch that goes through a `filePath`. If I added the callback in place, I would have six nearly identical lines to keep in step, and a slip in one branch would make the outcome depend on whether a cover URL was given. I would rather build the listener in one private function, `momentsListener`, and have both `JShareInterface.share` calls use it. The three log calls move there with their tag and text unchanged.

Threading needs a deliberate choice. Both branches start the share inside `context.runOnUiThread`, but that says nothing about the thread on which JShare later invokes the listener, and nothing here establishes it. I therefore wrap each `onResult` call in `context.runOnUiThread`. If the listener is already on the UI thread, the block runs at once; otherwise it is posted there. The log call stays outside the block and comes first, so it still happens directly in the listener.

Take `shareWxMoments(activity, "")` with JShare reporting an error. Under the present lines the log receives "onError" and the calling screen gets nothing. Under the new lines this call still only logs "onError", because the default lambda does nothing. If the caller passes `{ result -> ... }` as well, the log line is the same and the lambda then receives `ShareResult.ERROR` on the UI thread. A non-empty `coverUrl` with a cancelled share gives "onCancel" in the log today, and with the new lines also gives `ShareResult.CANCEL` to a caller that asked for it.

One case could be misread. When the cover download fails, the code falls back to the bundled drawable and still shares, so the outcome describes that share and not the download. A caller can receive `COMPLETE` although the picture that went out was the fallback. I think that is the right meaning for a share result, but it should be stated in the KDoc, which needs rewriting anyway because its claim about the log becomes false.

Two limits remain. The activity may already be finishing when the outcome arrives, so a handler that touches views has to allow for that, as with any late callback. I also pass on only what JShare reports; whether the installed WeChat client reports a cancel as a cancel still has to be checked on a device.

A test should capture the listener given to `JShareInterface.share`, which probably needs a mocking tool that can handle static calls. It should invoke each of the three methods and check that `onResult` receives the matching `ShareResult` exactly once and on the UI thread, even when the listener is invoked from a background thread. It should do this for both an empty and a non-empty `coverUrl`, since those are separate call sites. A further case should make the two-argument call and confirm that invoking the listener only logs.

@@ -42,6 +42,13 @@
 
 object ShareUtil {
     /**
+     * The ways a share to Moments can end, as reported by JShare.
+     */
+    enum class ShareResult {
+        COMPLETE, ERROR, CANCEL
+    }
+
+    /**
      * Sends a mini-program card to a WeChat chat, with path used as both the web URL and the
      * mini-program path. Of the share results, only an error is shown to the user, as a toast;
      * completion and cancel are ignored.
@@ -105,29 +112,18 @@
     }
 
     /**
-     * Shares a single image to WeChat Moments, with no title or link. The outcome is only written
-     * to the error log under the same tag for complete, error and cancel.
-     */
-    fun shareWxMoments(context: Activity, coverUrl: String) {
+     * Shares a single image to WeChat Moments, with no title or link. The outcome is written to
+     * the error log and passed to onResult on the UI thread. It describes the share itself: a
+     * failed cover download is not an error, because the bundled drawable is shared instead.
+     */
+    fun shareWxMoments(context: Activity, coverUrl: String, onResult: (ShareResult) -> Unit = {}) {
         val sp = ShareParams()
         sp.shareType = 2// 图片分享类型
         if (coverUrl.isEmpty()) {
             sp.imageData = BitmapFactory.decodeResource(context.application.resources,
                 R.drawable.wechte_share_normol)
             context.runOnUiThread {
-                JShareInterface.share(WechatMoments.Name, sp, object : PlatActionListener {
-                    override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-                        Log.e("分享结果", "onComplete")
-                    }
-
-                    override fun onError(platform: Platform, action: Int, errorCode: Int, error: Throwable) {
-                        Log.e("分享结果", "onError")
-                    }
-
-                    override fun onCancel(platform: Platform, action: Int) {
-                        Log.e("分享结果", "onCancel")
-                    }
-                })
+                JShareInterface.share(WechatMoments.Name, sp, momentsListener(context, onResult))
             }
         } else {
             // This uses the same fallback as shareWx: an empty path means the download failed, and
@@ -140,20 +136,31 @@
                     sp.imagePath = filePath
                 }
                 context.runOnUiThread {
-                    JShareInterface.share(WechatMoments.Name, sp, object : PlatActionListener {
-                        override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-                            Log.e("分享结果", "onComplete")
-                        }
-
-                        override fun onError(platform: Platform, action: Int, errorCode: Int, error: Throwable) {
-                            Log.e("分享结果", "onError")
-                        }
-
-                        override fun onCancel(platform: Platform, action: Int) {
-                            Log.e("分享结果", "onCancel")
-                        }
-                    })
-                }
+                    JShareInterface.share(WechatMoments.Name, sp, momentsListener(context, onResult))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for a share to Moments. Each outcome is logged and then handed to
+     * onResult on the UI thread, whichever thread JShare calls back on.
+     */
+    private fun momentsListener(context: Activity, onResult: (ShareResult) -> Unit): PlatActionListener {
+        return object : PlatActionListener {
+            override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+                Log.e("分享结果", "onComplete")
+                context.runOnUiThread { onResult(ShareResult.COMPLETE) }
+            }
+
+            override fun onError(platform: Platform, action: Int, errorCode: Int, error: Throwable) {
+                Log.e("分享结果", "onError")
+                context.runOnUiThread { onResult(ShareResult.ERROR) }
+            }
+
+            override fun onCancel(platform: Platform, action: Int) {
+                Log.e("分享结果", "onCancel")
+                context.runOnUiThread { onResult(ShareResult.CANCEL) }
             }
         }
     }
